Setting `sl.agentEventsEnable` to false should stop the agent from reporting events, but today only some of the notifications obey it. Warnings, info messages, super user messages, coded events, queue overflow and anonymous execution events still go out. The error notifications that do obey it disappear completely, without even a line in the local log.

With the switch off, no agent event should be sent, and the text or exception that would have been reported should be kept in the local log. The build end request and configuration updates are not agent events and must keep working. Nothing changes while the switch is on.

The switch is the `reportEvents` constant, read once from `sl.agentEventsEnable` with a default of true. Its name and the property name both promise that false means no agent events. The code does not keep that promise. `notifyErrorMsg` and the `Throwable` form of `notifyException` check the constant, while `notifyWarningMsg`, `notifyInfoMsg`, `notifySuperUserMsg`, both `notifyEvent` forms, `notifyMsgEvent`, `notifyFootprintsQueueOverflow`, `notifyAnonymousExecutionEvent` and `notifyMsgCollectionEvent` go straight to the events controller.

The cause is that the decision is taken separately in each static method, and most of them never take it. The exception path shows this well: `notifyException` does its own check and then calls `handleExceptionMessage`, which receives a level and sends whatever it is given. Any variant that reaches `handleExceptionMessage` without a check of its own therefore still sends, and the warning and info variants probably do exactly that.

There is a second gap on the side that does obey the switch. In `notifyErrorMsg` the call to `LOG.error` sits inside the same `if` as the send, so with events off the error text is neither sent nor logged. `notifyException` has no else branch either, so an exception passed to it vanishes. Someone who turns events off, perhaps because the agent runs on a restricted network, loses the only trace of a failure.

Take `notifyErrorMsg("token is missing")` with the property set to false. Under the present lines the condition is false, the body is skipped, and nothing happens at all. Under the new lines the send is still skipped, but `LOG.error` stands after the `if`, so the log gets "token is missing" at error level. With the property left at true, both versions send first and log second, so the default case is identical.

The opposite failure shows with `notifyMsgEvent` and the code `TEST_EVENTS_SUBMISSION_ERROR`, which the events service proxy really passes when a submission fails. With the property at false, the present line calls `sendMessageEvent` regardless. Afterwards the controller is not touched, and a warning is logged that says agent events are disabled and names both the code and the error text. That keeps the useful part of the event on the machine where it arises.

For the exceptions I move the check down into `handleExceptionMessage` and drop it from `notifyException`. Every level then goes through one decision, and no variant can forget it. Repeating the condition in each public exception method would also work, but it would preserve the pattern that caused this. For the other methods there is no shared private step to lean on, because they call the controller directly, through several different methods, so a plain check in each one matches how `notifyErrorMsg` is already written.

I considered one generic wrapper that takes the controller call as an argument. It would remove the repetition, but it needs either lambdas or an anonymous class per method, and I do not know which language level the agent must still support. Explicit `if` and `else` blocks are longer, yet they are obvious to read and carry no such risk. Checking inside the controller is another candidate, but the switch lives here, and the controller also serves calls that must not be switched off.

Those exceptions deserve care. `notifyBuildEnd` returns the boolean from `sendBuildEndEvent`, and the build end executor returns that value as its own result. Skipping the call would force me to invent an answer: false would presumably make the mode look failed, and true would claim a build was closed when it was not. It is a request the user makes explicitly, so it stays ungated, and a comment on the method says why.

`notifyConfigurationChange` also stays as it is, since by its name it hands the controller a new configuration and does not report anything. `initEventController` only initialises the controller and is likewise left alone; the build end request probably depends on that having run. I describe both exclusions on the constant itself, so the next person who adds a notification sees what the switch covers and what it does not.

The local fallback needs a level. Messages and exceptions already carry a `NotifMsgLevel`, so ERROR maps to error, WARNING to warn, and everything else to info. I write this as an if chain with a final else, so that any further level still ends up in the log. For exceptions the scope class is placed in front of the message by string concatenation, which tolerates a null scope, and the throwable is passed on so the stack trace survives.

Coded events have no level. The ones that carry text tend to describe trouble: besides the submission error there are the invalid configuration event and the list of executions not resolved before shutdown. I log those at warn, with code and text together. Events without text, such as a bare code, a queue overflow or an anonymous execution, go to debug only, because they may be frequent and there is little in them for a person to read.

`notifyFootprintsQueueOverflow` has one subtlety. Before sending, it calls `verifyTimeClock(false)` and stamps the event from the time clock dispatcher. That work only serves the event being sent, so the whole block moves under the check and does not run when events are off. The event then keeps whatever timestamp it had, which should not matter, because the footprints notifier creates a fresh event just for this call.

Double logging is worth a thought. `notifyWarningMsg` already logs the warning unconditionally, so only its send is guarded and it gets no fallback. `notifyInfoMsg` and `notifySuperUserMsg` do not log here today, so their local line belongs strictly in the else branch; otherwise the default configuration would begin to produce new output. Some callers may also log the same text themselves, and with events off a repeated line is an acceptable price for never losing one.

A test should fix both sides of the switch. Because `reportEvents` is a static final read when the class loads, the disabled case needs its own JVM or class loader with the property set beforehand. With a recording controller in place, every notification should leave it untouched when the property is false, apart from the initialization on start, the build end request and the configuration change, and errors and exceptions should reach the log. With the property unset, each method should make the same controller call as before, and the build end result should be passed through in both cases.

@@ -27,6 +27,11 @@
 
     private DefaultAgentEventsController eventsController = new DefaultAgentEventsController();
 
+    /**
+     * When false, no agent event is sent, and the reported messages and exceptions are only written to the local log.
+     * The switch does not cover the initialization of the controller, configuration changes and the build end request,
+     * because these are not agent events.
+     */
     private static final boolean reportEvents = SystemPropertiesHelper.getBoolProperty("sl.agentEventsEnable", true);
 
     public static void initEventController(AgentDescriptorCreator agentDescriptorCreator, SLAgentConfiguration configuration) {
@@ -80,8 +85,8 @@
     public static void notifyErrorMsg(String error) {
         if (reportEvents) {
             INSTANCE.eventsController.sendMessage(AgentEventsController.NotifMsgLevel.ERROR, error);
-            LOG.error(error);
-        }
+        }
+        LOG.error(error);
     }
 
     public static void notifyInstrumentMethodException(Class<?> scope, String methodName, Exception e) {
@@ -97,9 +102,7 @@
     }
 
     public static void notifyException(Class<?> scope, String msg, Throwable e) {
-        if (reportEvents) {
-            INSTANCE.handleExceptionMessage(scope, msg, e, AgentEventsController.NotifMsgLevel.ERROR);
-        }
+        INSTANCE.handleExceptionMessage(scope, msg, e, AgentEventsController.NotifMsgLevel.ERROR);
     }
 
     public static void notifyExceptionInfo(Class<?> excp, String msg, Throwable e) {
@@ -107,36 +110,62 @@
     }
 
     public static void notifyWarningMsg(String warning) {
-        INSTANCE.eventsController.sendMessage(AgentEventsController.NotifMsgLevel.WARNING, warning);
+        if (reportEvents) {
+            INSTANCE.eventsController.sendMessage(AgentEventsController.NotifMsgLevel.WARNING, warning);
+        }
         LOG.warn(warning);
     }
 
     public static void notifyInfoMsg(String msg) {
-        INSTANCE.eventsController.sendMessage(AgentEventsController.NotifMsgLevel.INFO, msg);
+        if (reportEvents) {
+            INSTANCE.eventsController.sendMessage(AgentEventsController.NotifMsgLevel.INFO, msg);
+        } else {
+            logUnsentMessage(AgentEventsController.NotifMsgLevel.INFO, msg, null);
+        }
     }
 
     public static void notifySuperUserMsg(AgentEventsController.NotifMsgLevel level, String msg) {
-        INSTANCE.eventsController.sendSuperUserMessage(level, msg);
+        if (reportEvents) {
+            INSTANCE.eventsController.sendSuperUserMessage(level, msg);
+        } else {
+            logUnsentMessage(level, msg, null);
+        }
     }
 
     public static void notifyEvent(AgentEventCode eventCode) {
-        INSTANCE.eventsController.sendSimpleEvent(eventCode);
+        if (reportEvents) {
+            INSTANCE.eventsController.sendSimpleEvent(eventCode);
+        } else {
+            logUnsentEvent(eventCode);
+        }
     }
 
     public static void notifyEvent(AgentEvent agentEvent) {
-        INSTANCE.eventsController.sendEvent(agentEvent);
+        if (reportEvents) {
+            INSTANCE.eventsController.sendEvent(agentEvent);
+        } else {
+            logUnsentEvent(agentEvent);
+        }
     }
 
     public static void notifyMsgEvent(AgentEventCode eventCode, String msg) {
-        INSTANCE.eventsController.sendMessageEvent(eventCode, msg);
+        if (reportEvents) {
+            INSTANCE.eventsController.sendMessageEvent(eventCode, msg);
+        } else {
+            logUnsentEvent(eventCode, msg);
+        }
     }
 
     public static void notifyFootprintsQueueOverflow(FootprintsQueueOverflowEvent event) {
-        INSTANCE.eventsController.verifyTimeClock(false);
-        if (null != INSTANCE.eventsController.getTimeClockDispatcher()) {
-            event.setUtcTimestamp_ms(INSTANCE.eventsController.getTimeClockDispatcher().getTimeClock());
-        }
-        INSTANCE.eventsController.sendEvent(event);
+        if (reportEvents) {
+            INSTANCE.eventsController.verifyTimeClock(false);
+            if (null != INSTANCE.eventsController.getTimeClockDispatcher()) {
+                event.setUtcTimestamp_ms(INSTANCE.eventsController.getTimeClockDispatcher().getTimeClock());
+            }
+            INSTANCE.eventsController.sendEvent(event);
+        } else {
+            logUnsentEvent(event);
+        }
     }
 
     public static void notifyConfigurationChange(SLAgentConfiguration configuration) {
@@ -144,15 +173,26 @@
     }
 
     public static void notifyAnonymousExecutionEvent(boolean executionFound, ExecutionDescriptor executionData) {
-        INSTANCE.eventsController.sendAnonymousExecutionEvent(executionFound, executionData);
-    }
-
+        if (reportEvents) {
+            INSTANCE.eventsController.sendAnonymousExecutionEvent(executionFound, executionData);
+        } else {
+            logUnsentEvent("anonymous execution event");
+        }
+    }
+
+    /**
+     * Sends the build end request. The caller depends on its result, so it is sent even when agent events are disabled.
+     */
     public static boolean notifyBuildEnd(EndBuildEventRequest endBuildRequest) {
         return INSTANCE.eventsController.sendBuildEndEvent(endBuildRequest);
     }
 
     public static void notifyMsgCollectionEvent(AgentEventCode eventCode, Collection<String> messages) {
-        INSTANCE.eventsController.sendMsgCollectionEvent(eventCode, messages);
+        if (reportEvents) {
+            INSTANCE.eventsController.sendMsgCollectionEvent(eventCode, messages);
+        } else {
+            logUnsentEvent(eventCode, messages);
+        }
     }
 
     public static void notifyInvalidConfigurationAgentDisabledErrorEvent(Collection<String> messages) {
@@ -163,7 +203,32 @@
      * private methods
      **********************************/
     private void handleExceptionMessage(Class<?>excp, String msg, Throwable e, AgentEventsController.NotifMsgLevel notifMsgLevel) {
-        eventsController.sendSuperUserExceptionMessage(notifMsgLevel, excp, msg, e);
+        if (reportEvents) {
+            eventsController.sendSuperUserExceptionMessage(notifMsgLevel, excp, msg, e);
+        } else {
+            logUnsentMessage(notifMsgLevel, excp + ": " + msg, e);
+        }
+    }
+
+    /**
+     * Keeps a message in the local log when agent events are disabled.
+     */
+    private static void logUnsentMessage(AgentEventsController.NotifMsgLevel level, String msg, Throwable e) {
+        if (level == AgentEventsController.NotifMsgLevel.ERROR) {
+            LOG.error(msg, e);
+        } else if (level == AgentEventsController.NotifMsgLevel.WARNING) {
+            LOG.warn(msg, e);
+        } else {
+            LOG.info(msg, e);
+        }
+    }
+
+    private static void logUnsentEvent(Object event) {
+        LOG.debug("agent events are disabled, not sending {}", event);
+    }
+
+    private static void logUnsentEvent(AgentEventCode eventCode, Object details) {
+        LOG.warn("agent events are disabled, not sending {}: {}", eventCode, details);
     }
 
     @Generated
